BluethoothScanUtils repeats its connection steps. connectDevice and connectDevice2 each carry the same device lookup, bonding, connect request and timeout, and scanRun repeats the last two. The failure dialog is similar: its two cancel buttons have identical handlers, its whole body sits inside one condition, and there are checks that can never change the outcome. Anyone adjusting how a connection starts has to find every copy and keep them in step. Each step should be written once and the redundant checks should go. Public methods, delays, call order and dialog behaviour must stay exactly as they are.

The start of a connection is spelled out in full twice. connectDevice walks deviceList, and when an address matches it calls BlueToothCode.setCurrentDevice and DeviceUtils.pairDevice and breaks out of the loop. It then calls mBLEServiceOperate?.connect(macAddress) and showConnectTimeOut(). connectDevice2 does the same inside a block posted with a delay of 1000 ms. The two loops differ only in indentation.

There is a third partial copy in scanRun. When its countdown is used up, it resets scanCount to 5, logs, connects and arms the timeout, with no lookup and no bonding. So the pair "connect, then arm the timeout" exists three times, and nothing but convention keeps the two calls together. If someone adds a connect path and forgets the second call, a failed attempt never reaches the failure dialog.

Two layers are shared here, so I want two private functions. The inner one, connectWithTimeOut, requests the connection and posts connectTimeOutRun after 22000 ms. The outer one, pairAndConnect, looks the address up, bonds the device if it finds one, and then calls the inner one. connectDevice and connectDevice2 use the outer function, and scanRun uses the inner one.

One function with a boolean for bonding would also work, but then scanRun would pass a bare false that says little at the call site. Sending scanRun through the bonding version would be shorter still, but scanRun does not bond today, and a cleanup must not add a pairing request. I also considered having connectDevice2 call connectDevice from its delayed block. That would write the macAddress field a second time, one second late, and could overwrite a newer target set in the meantime.

That last point decides the signatures too. The delayed block in connectDevice2 uses the method's macAddress parameter, which shadows the field of the same name. Both new functions therefore take the address as a parameter. If connectDevice2 runs for an address ending in 01 and then for one ending in 02 within the same second, the first delayed block still connects to 01 and the second to 02, exactly as now. scanRun passes the field, read at the moment it runs, which is also what it does today.

For the lookup I use firstOrNull on deviceList. Suppose the list holds devices with addresses ending in 01, 02 and 02 again, and the target is 02. The present loop bonds the first 02 entry and stops at the break, and firstOrNull returns that same entry. If the target ends in 09 and is absent, the loop finishes without bonding and connect is still requested. In the new code the lookup gives null, the bonding is skipped, and connectWithTimeOut runs all the same.

showConnectTimeOut is private, and its only job is to post the runnable. Once connecting and arming live in one function, it would have a single caller and one line, so I fold it into connectWithTimeOut. Its comment about every call posting another copy remains true and useful, so it moves along with the code. removeConnectTimeOut cancels by the same connectTimeOutRun object, so it still clears everything that is pending.

The success branch of connectTimeOutRun checks dialog.isShowing before it calls dismiss(). Android's Dialog.dismiss() already does nothing when the dialog is not on screen, and the button handlers in the failure dialog call it without any such check. A plain timeOutDialog?.dismiss() covers all three cases: no dialog yet, a dialog already closed, and a dialog still open.

reConnectDevice tests StringUtils.isNoEmpty(macAddress) twice. The outer condition already requires it, the parameter cannot be reassigned, and the only call between the two tests is startLeScan. With an empty string the outer condition is false, so neither the scan nor the connect happens, before or after. With a real address and no connection, the scan starts and the connect follows 2000 ms later. The inner test can go, while the outer one must stay.

showConnectFialDialog wraps everything in if (!mActivity.isFinishing). An early return for a finishing Activity says the same thing and takes one level of nesting off the rest. The two cancel buttons get one shared View.OnClickListener, because their handlers are the same single line. The retry button keeps its own handler, and its order matters: show loading, call connectDevice2, then dismiss.

There is a detail in those handlers that I deliberately leave alone. They read the timeOutDialog field when clicked, not the dialog they were built for. Several timeouts can be pending, so a second dialog can probably replace the field while the first is still open, and the first dialog's buttons would then act on the second. Capturing the local dialog in the listeners would change that behaviour, and it deserves its own decision. The shared listener therefore still goes through the field.

For building the dialog and setting its width, a local variable is safe. The dialog is created, stored in the field and shown within one uninterrupted call, so the local and the field refer to the same object throughout. It replaces the repeated timeOutDialog?.window!! with a single window value. The non-null assertion stays, the width is still the screen width minus 36 dp, and it is still applied after show().

No caller needs to change. The dashboard code calls connectDevice2 and reConnectDevice, the device connection screen calls connectDevice, and the settings screen calls removeConnectTimeOut. All of these keep their names, parameters and effects. Everything I introduce is private, and no import changes, because View and AlertDialog are already used in the dialog code.

A test should pin down the sequence of SDK calls with the main looper under control. For connectDevice with a known address, it should expect the current device to be set, the pairing, one connect and one timeout at 22000 ms. With an unknown address it should expect the connect and the timeout only. For connectDevice2 nothing of this may happen before 1000 ms have passed, and two quick calls should each connect to their own address. For the dialog, it should check that either cancel button closes it and that a finishing Activity gets none.

@@ -139,15 +139,7 @@
     fun connectDevice(macAddress: String) {
         this.macAddress = macAddress
         if (StringUtils.isNoEmpty(macAddress)) {
-            for (device in deviceList) {
-                if (device.address == macAddress) {
-                    BlueToothCode.setCurrentDevice(device)
-                    DeviceUtils.pairDevice(device)
-                    break
-                }
-            }
-            mBLEServiceOperate?.connect(macAddress)
-            showConnectTimeOut()
+            pairAndConnect(macAddress)
         }
     }
 
@@ -169,15 +161,7 @@
             // that second can still be in deviceList for bonding.
             mHandler?.postDelayed({
                 LogUtils.d("BluethoothScanUtils connectDevice2 scanLeDevice(false) 连接")
-                for (device in deviceList) {
-                    if (device.address == macAddress) {
-                        BlueToothCode.setCurrentDevice(device)
-                        DeviceUtils.pairDevice(device)
-                        break
-                    }
-                }
-                mBLEServiceOperate?.connect(macAddress)
-                showConnectTimeOut()
+                pairAndConnect(macAddress)
             }, 1000)
         }
     }
@@ -192,15 +176,28 @@
         } else {
             scanCount = 5
             LogUtils.d("BluethoothScanUtils connectDevice2 scanLeDevice(false) 连接")
-            mBLEServiceOperate?.connect(macAddress)
-            showConnectTimeOut()
-        }
-    }
-
-    /**
-     * Each call posts another copy; removeConnectTimeOut removes every pending copy at once.
-     */
-    private fun showConnectTimeOut() {
+            connectWithTimeOut(macAddress)
+        }
+    }
+
+    /**
+     * Bonds the device with this address if a scan has seen it, then connects either way.
+     */
+    private fun pairAndConnect(macAddress: String) {
+        val device = deviceList.firstOrNull { it.address == macAddress }
+        if (device != null) {
+            BlueToothCode.setCurrentDevice(device)
+            DeviceUtils.pairDevice(device)
+        }
+        connectWithTimeOut(macAddress)
+    }
+
+    /**
+     * Asks the SDK to connect and arms the 22-second timeout. Each call posts another copy of the
+     * timeout; removeConnectTimeOut removes every pending copy at once.
+     */
+    private fun connectWithTimeOut(macAddress: String) {
+        mBLEServiceOperate?.connect(macAddress)
         mHandler?.postDelayed(connectTimeOutRun, 22000)
     }
 
@@ -221,11 +218,7 @@
                 showConnectFialDialog()
             }, 500)
         } else {
-            timeOutDialog?.let { dialog ->
-                if (dialog.isShowing) {
-                    dialog.dismiss()
-                }
-            }
+            timeOutDialog?.dismiss()
         }
     }
 
@@ -237,11 +230,9 @@
         LogUtils.d("BluethoothScanUtils 同步数据 reConnectDevice macAddress = $macAddress")
         if (!BlueToothCode.isDeviceConnect() && StringUtils.isNoEmpty(macAddress)) {
             mBLEServiceOperate?.startLeScan()
-            if (StringUtils.isNoEmpty(macAddress)) {
-                mHandler?.postDelayed({
-                    mBLEServiceOperate?.connect(macAddress)
-                }, 2000)
-            }
+            mHandler?.postDelayed({
+                mBLEServiceOperate?.connect(macAddress)
+            }, 2000)
         }
     }
 
@@ -278,39 +269,37 @@
 
     private fun showConnectFialDialog() {
         // No dialog is built for an Activity that is finishing.
-        if (!mActivity.isFinishing) {
-            val view = LayoutInflater.from(mActivity).inflate(R.layout.connect_failed_dialog, null)
-            val buttonLy = view.findViewById<LinearLayout>(R.id.button_lt)
-            val retryBtn = view.findViewById<AppCompatTextView>(R.id.retry_btn)
-            val cancelBtn = view.findViewById<AppCompatTextView>(R.id.cancel_btn)
-            val cancelBtn2 = view.findViewById<AppCompatTextView>(R.id.cancel2_btn)
-            // With retry enabled the retry and cancel row shows; otherwise only the lone cancel
-            // button does.
-            buttonLy.visibility = if (isRetryConnect) View.VISIBLE else View.GONE
-            cancelBtn2.visibility = if (isRetryConnect) View.GONE else View.VISIBLE
-            val builder = AlertDialog.Builder(mActivity, R.style.dialog)
-            builder.setView(view)
-            timeOutDialog = builder.create()
-            retryBtn.setOnClickListener {
-                listener?.showLoading(true)
-                // Reuses the stored target, and connectDevice2 arms a fresh 22 s timeout.
-                connectDevice2(macAddress)
-                timeOutDialog?.dismiss()
-            }
-            cancelBtn.setOnClickListener {
-                timeOutDialog?.dismiss()
-            }
-            cancelBtn2.setOnClickListener {
-                timeOutDialog?.dismiss()
-            }
-            timeOutDialog?.show()
-            // Attributes are changed after show(), setting the width to screen width minus 36 dp.
-            val attributes = timeOutDialog?.window!!.attributes
-            attributes.width =
-                ScreenUtils.getScreenWidth() - DensityUtils.dip2px(mActivity, 36f)
-            timeOutDialog?.window!!.attributes = attributes
-        }
-
+        if (mActivity.isFinishing) {
+            return
+        }
+        val view = LayoutInflater.from(mActivity).inflate(R.layout.connect_failed_dialog, null)
+        val buttonLy = view.findViewById<LinearLayout>(R.id.button_lt)
+        val retryBtn = view.findViewById<AppCompatTextView>(R.id.retry_btn)
+        val cancelBtn = view.findViewById<AppCompatTextView>(R.id.cancel_btn)
+        val cancelBtn2 = view.findViewById<AppCompatTextView>(R.id.cancel2_btn)
+        // With retry enabled the retry and cancel row shows; otherwise only the lone cancel
+        // button does.
+        buttonLy.visibility = if (isRetryConnect) View.VISIBLE else View.GONE
+        cancelBtn2.visibility = if (isRetryConnect) View.GONE else View.VISIBLE
+        val dialog = AlertDialog.Builder(mActivity, R.style.dialog)
+            .setView(view)
+            .create()
+        timeOutDialog = dialog
+        retryBtn.setOnClickListener {
+            listener?.showLoading(true)
+            // Reuses the stored target, and connectDevice2 arms a fresh 22 s timeout.
+            connectDevice2(macAddress)
+            timeOutDialog?.dismiss()
+        }
+        val cancelListener = View.OnClickListener { timeOutDialog?.dismiss() }
+        cancelBtn.setOnClickListener(cancelListener)
+        cancelBtn2.setOnClickListener(cancelListener)
+        dialog.show()
+        // Attributes are changed after show(), setting the width to screen width minus 36 dp.
+        val window = dialog.window!!
+        val attributes = window.attributes
+        attributes.width = ScreenUtils.getScreenWidth() - DensityUtils.dip2px(mActivity, 36f)
+        window.attributes = attributes
     }
 
     companion object {
